The emoji data is only available as one flat list, although the names around it speak of pages. The class defines a page size and a delete icon, but neither reaches a caller. Any screen that shows emoji page by page has to work out the split, the delete key and the short last page itself. Please offer the emoji ready-made in pages. Each page should be the same size and end with the delete icon, with unused places blank. Callers should also be able to tell what a tapped place stands for. The existing flat list and lookups must keep working unchanged.

The class resolves its emoji ids while it loads and then sets pagedEmojiLists from getData. The comment on getData says the result has the same order and values as ids. So the field whose name promises pages holds one flat run of every emoji. Nothing in it marks where a page ends, and no delete key appears among the values.

The ingredients for paging are already here. There is a pageSize of 20, and delIcon is resolved at class load just like the emoji. Both are private, and neither affects what the flat list holds. A screen that wants pages has to choose its own page length and find its own delete image, which means the same knowledge ends up in two places. That gap is what I want to close.

The obvious shortcut is to make pagedEmojiLists live up to its name by weaving the delete icon into it. I rule that out. InputFaceRelativeLayout takes its list from getEmojiLists and its names from getResNoMap, so extra entries in the flat array would show up there as unexpected cells that probably have no name. The flat array keeps its contents and its type, and the pages live beside it in a separate emojiPages field.

I read pageSize as the number of emoji on a page, with the delete key as one more cell after them. The other reading is 19 emoji plus the key. Twenty plus one gives 21 cells, which fills a grid of three rows by seven, and it lets the constant describe emoji only. The present code doesn't settle this, so the comment on the constant now states it. I also make the constant final, because pages built once would otherwise disagree with a value changed later.

The last page needs a decision, since the number of emoji need not be a multiple of 20. One option is a shorter last page with the delete key straight after the last emoji. The key would then jump to a different spot when the user swipes there. I prefer every page to have 21 cells and the key always at index 20, with the unused cells in between left blank.

For a blank cell I use 0 rather than null. Android never issues 0 as a valid resource id, so it reads naturally as no image. It also keeps each array free of nulls, so an adapter that unboxes a cell into an int doesn't fail on the last page. The value gets a name, emptyCell, so that the filling code and the delete check refer to the same thing.

Take a set of 45 ids as an example. Today getEmojiLists returns an array of 45 entries, and the caller has to do the rest. With the pages in place, the count is (45 + 19) / 20, which is 3. Page 2 starts at id 40 and copies the smaller of 20 and 5, so cells 0 to 4 hold emoji, cells 5 to 19 hold 0, and cell 20 holds the delete icon.

The rounding matters at the exact multiple as well. With 40 ids the count is 59 / 20, which is 2, so no third page appears with nothing but a delete key on it. The second page then copies a full 20 ids and has no blanks. With no ids at all the count is 0 and the outer array is empty, which is a sensible answer for a pager.

Knowing what a tapped cell means takes more than the pages themselves. A lookup through the map behind getResNoMap is tempting, but it goes by id. An emoji whose image can't be found resolves to 0, the same value a blank cell carries, so a tap on a blank could come back with the name of a missing emoji. I therefore answer by position: page times pageSize plus the cell gives an index into imageId, which holds the names in display order.

In the same example, getEmojiName(2, 4) reaches index 44 and returns the last name, while getEmojiName(2, 5) reaches index 45 and returns null. getEmojiName(0, 20) is the delete key and also returns null. The check on the cell has to come before the index is computed, because otherwise cell 20 of page 0 would silently resolve to the first emoji of page 1. Negative values for either argument get null for the same reason.

The delete key gets its own question, isDelIcon, so that callers don't need the raw id. It has one trap. If the delete image itself were missing, delIcon would be 0, and every blank cell would then look like a delete key. The method therefore first requires delIcon to differ from emptyCell. In that case a screen loses the key, which it couldn't draw anyway, but a tap on empty space doesn't erase text.

Initialization order needs care. Building the pages reads ids, so it has to come after the loop that fills them, right next to the assignment of pagedEmojiLists, which has the same requirement. I build from ids rather than from pagedEmojiLists, because that array is public and replaceable, while ids is the source both of them derive from. The new field can be final, since the static block assigns it exactly once.

The flat accessors hand out shared arrays, and I leave that alone because callers may depend on it. A page is new, so it can start out stricter: getEmojiPage returns a clone of 21 entries, and a caller that rearranges its cells doesn't disturb anyone else. An index outside the page count fails with the usual array exception, which is right for a pager that is told the count. The comment at the top of the class says every accessor returns shared objects, so it has to be reworded to stay true.

A test should pin down that every page has 21 cells, that the last cell is the delete icon, and that joining the emoji cells of all pages, blanks left out by position, gives getEmojiLists in the same order. It should compare getEmojiName with the expected name at the first and last emoji, and expect null on the first blank and on the delete cell. Writing into a returned page and fetching it again should show the original values. Since the class needs an application context as it loads, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the emoji image tables once, at class load. A static initializer turns each name in the
  * ordered imageId list into a mipmap resource id using the application context. It fills a
  * positional id array, a map from the numeric suffix to the id, and a reverse map from the id to
- * the full name. It then copies the id array into pagedEmojiLists. Each accessor returns these
- * shared static objects directly.
+ * the full name. It then copies the id array into pagedEmojiLists and cuts the same ids into
+ * pages that each end with the delete icon. The accessors of the flat tables return these shared
+ * static objects directly, while a page is handed out as a copy.
  */
 package com.selmelia.jyt.tool.resource;
 
@@ -17,9 +18,18 @@
 
 public class ImagesResource {
 
-    private static int pageSize = 20;
-
-    /**
+    /**
+     * Number of emoji on one page. The delete icon takes one more cell after them.
+     */
+    private static final int pageSize = 20;
+
+    /**
+     * Fills the cells of the last page that have no emoji. 0 is never a valid resource id.
+     */
+    private static final int emptyCell = 0;
+
+    /**
+     * Icon of the delete key, the last cell of every emoji page.
      * Resolved when the class loads, like the emoji ids, so JytApplication.getContext() must
      * already return a context when ImagesResource is first touched.
      */
@@ -207,8 +217,14 @@
 
     /**
      * Public, non-final static array. Any caller can replace or modify it for every other user.
+     * Despite its name it is one flat list without delete icons; emojiPages holds the real pages.
      */
     public static Integer[] pagedEmojiLists;
+
+    /**
+     * One row per page. Each row has pageSize emoji cells followed by the delete icon.
+     */
+    private static final Integer[][] emojiPages;
 
     static {
         // Static fields are set in the order they appear in the file. imageId is set before ids is
@@ -224,6 +240,7 @@
 
         // Must come after the loop, because getData copies the already filled ids array.
         pagedEmojiLists = getData();
+        emojiPages = buildEmojiPages();
     }
 
     public ImagesResource() {
@@ -247,6 +264,31 @@
 
     public static Map<Integer, String> getResNoMap() {
         return resNoMap;
+    }
+
+    /**
+     * Cuts ids into pages in display order. The count is rounded up, so a remainder gets a page
+     * of its own and an exact multiple of pageSize does not produce an empty one.
+     */
+    private static Integer[][] buildEmojiPages() {
+        int pageCount = (ids.length + pageSize - 1) / pageSize;
+        Integer[][] pages = new Integer[pageCount][];
+        for (int page = 0; page < pageCount; page++) {
+            pages[page] = buildEmojiPage(page * pageSize);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page whose first emoji is ids[start]. Cells without an emoji stay blank, so the
+     * delete icon is in the same place on every page.
+     */
+    private static Integer[] buildEmojiPage(int start) {
+        Integer[] cells = new Integer[pageSize + 1];
+        Arrays.fill(cells, emptyCell);
+        System.arraycopy(ids, start, cells, 0, Math.min(pageSize, ids.length - start));
+        cells[pageSize] = delIcon;
+        return cells;
     }
 
     /**
@@ -268,4 +310,40 @@
         return pagedEmojiLists;
     }
 
+    /**
+     * Number of pages that getEmojiPage can return.
+     */
+    public static int getEmojiPageCount() {
+        return emojiPages.length;
+    }
+
+    /**
+     * Returns a copy of one page, counted from 0. All pages have the same length: the emoji come
+     * first, then blank cells (0) if the page is not full, then the delete icon.
+     */
+    public static Integer[] getEmojiPage(int page) {
+        return emojiPages[page].clone();
+    }
+
+    /**
+     * Returns the full name of the emoji in a cell of a page, e.g. "jyt_bq0" for the first cell
+     * of page 0, or null if there is no emoji in that place (blank cell or delete icon).
+     * Works by position, because a missing image has the id 0, just like a blank cell.
+     */
+    public static String getEmojiName(int page, int cell) {
+        if (page < 0 || cell < 0 || cell >= pageSize) {
+            return null;
+        }
+        int index = page * pageSize + cell;
+        return index < imageId.length ? imageId[index] : null;
+    }
+
+    /**
+     * Tells whether a cell value is the delete icon. If that icon is missing its id is 0, and
+     * blank cells must not be taken for it.
+     */
+    public static boolean isDelIcon(int resId) {
+        return delIcon != emptyCell && resId == delIcon;
+    }
+
 }
